The second reward video dialog keeps counting down while the user is away from it. If they switch to another app or another screen covers the dialog, the ticks go on, and at zero the reward video is requested and the dialog closes with nobody watching. The countdown should stand still whenever the dialog is not in the foreground, including before it first gets there, and continue from where it stopped once the user returns, without restarting or losing time. Once zero is reached the countdown must end, so the video is requested only once by it.

The countdown is driven by a single Runnable on `_handler`. Each run subtracts one from `duration`, writes the value into the label of `dialogConfirmPositive`, and at zero calls `loadRewardVideo` and dismisses. It then calls `postDelayed()`, which queues the same Runnable 1000 milliseconds later. The first call comes from `onViewCreated`, and the only thing that ends the loop is `removeCallbacks` in `onDestroyView`. So the countdown is tied to the life of the view, and not to whether the user can see or use the dialog.

That is the cause of the problem. Pressing Home or opening another activity pauses the fragment, but it does not normally destroy its view, so the Handler goes on delivering ticks. When `duration` reaches zero, the callback asks for a reward video while the app may be in the background. `dismissAllowingStateLoss()` accepts being called after the state is saved, so nothing stops the dialog from vanishing too. The countdown exists to give the user time to decline, and here it runs out while they have no chance to do so.

Take a user who leaves 3.4 seconds after the dialog appears. Three ticks have run, so `duration` is 7 and the label reads 7s. With the present code the other seven ticks run in the background, and the callback fires at about the ten-second mark. A user who comes back after a minute finds the dialog gone and the video already requested. With the new code the pending tick is removed on leaving, with 600 milliseconds of its wait still open. On return the label still reads 7s, the next tick comes 600 milliseconds later and shows 6s, and the callback fires 6.6 seconds after the return.

I tie the countdown to `onResume` and `onPause`. `onStart` and `onStop` would be the alternative, but they let the count run on while another activity partly covers this one, for example a permission prompt. The dialog cannot be tapped then, so counting against the user would be just as wrong. The price is that in split screen, on versions that pause the unfocused window, the count also stands still while the dialog is visible. I accept that, because a frozen label does no harm and an unwanted video does.

A simpler way would be to let the ticks run and skip the subtraction while the fragment is paused. That keeps a Runnable waking up every second for nothing, and the first tick after a return could come at any moment within a second. Removing the callback is cleaner, and the class already uses `removeCallbacks` for the same purpose in `onDestroyView`.

Removing the callback alone loses the part of the second that has already passed. If resuming always waited a full 1000 milliseconds, every short interruption would lengthen the countdown, and someone switching back and forth faster than once a second would never see it move. I therefore remember the time at which the next tick is due in `_nextTickAt`, and on pause I store the rest of the wait in `_tickDelay`. Both use `SystemClock.uptimeMillis()`, which is the clock the Handler itself schedules by, so `postAtTime` can take the value directly.

The rest of the wait can come out negative when the main thread is busy and the tick is already overdue at the moment of the pause. I clamp it to zero, so that the overdue tick runs right after the next resume. It is neither dropped nor given a delay from the past.

The start of the countdown moves as well. `onResume` follows `onViewCreated` on the first display, so the call in `onViewCreated` has to go, because otherwise two ticks would be queued and the label would fall by two every second. `_tickDelay` begins at one full interval, so the first tick still comes one second after the start. In the usual case the two moments are practically the same. If the dialog is created while its host is not resumed, the count now waits for the host, which is what we want.

The end needs care too. Today the Runnable queues itself again even after it reaches zero and dismisses, and relies on the view being destroyed within the next second. If the view lived longer, `duration` would become -1, the label would read -1s, and `loadRewardVideo` would run a second time. Since the countdown can now also be restarted by a resume, I return from the Runnable after the dismissal, and `resumeCountdown()` refuses to start when `duration` is zero or less. Both ways of going past zero are then closed.

The flag `_counting` keeps the two new helpers symmetrical. A second resume without a pause queues nothing extra, and a pause without a running count does not overwrite `_tickDelay`. `postDelayed()` is public, so I keep its name and its meaning of one tick after a full second, and only let it pass through the function that records the due time. The removal in `onDestroyView` stays as a last safeguard, and the comment that names it as the only stop has to be corrected.

Callers need no change. `WealEventUtils` builds the dialog through `create` with a fragment manager and a lambda, and neither parameter changes. The test support finds the dialog by its tag and clicks `dialogConfirmNegative`, whose listener still only dismisses.

A test should show the dialog, advance the main looper by 3.4 seconds, pause the host, and advance by a minute. It should then check that the callback has not run and the label still reads 7s. After resuming, 600 milliseconds should bring the label to 6s, and six more seconds should run the callback exactly once. A second case should let the countdown run through without interruption and expect the callback at ten seconds, again once. That case would also catch a double start from `onViewCreated` and `onResume`.

@@ -2,13 +2,15 @@
  * Offers a reward video in a dialog and starts it by itself after a ten-second countdown. A
  * Handler re-posts one Runnable every second to count down and update the positive button's label;
  * at zero it runs the callback and dismisses. Tapping positive runs the callback at once, tapping
- * negative only dismisses, and destroying the view removes the pending tick. Build it with
- * create() before show().
+ * negative only dismisses, and destroying the view removes the pending tick. The countdown runs
+ * only while the dialog is resumed: pausing keeps the seconds left and the rest of the current
+ * second, and resuming goes on from there. Build it with create() before show().
  */
 package com.qu.playlet.weal.dialog
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.qu.core.base.BaseDialogFragment
@@ -39,6 +41,19 @@
      */
     private var duration: Int = 10
     /**
+     * True between resumeCountdown() and pauseCountdown().
+     */
+    private var _counting = false
+    /**
+     * When the next tick is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private var _nextTickAt = 0L
+    /**
+     * Milliseconds to wait for the first tick after a resume; a full second at the start, later
+     * whatever was left of the current second when the countdown was paused.
+     */
+    private var _tickDelay = TICK_INTERVAL
+    /**
      * Bound to the Looper of the thread that constructs the dialog, so ticks run there.
      */
     private val _handler = Handler()
@@ -50,17 +65,43 @@
         if (duration <=0) {
             loadRewardVideo?.invoke()
             dismissAllowingStateLoss()
+            return@Runnable
         }
-        // The loop keeps itself going by re-posting; removeCallbacks in onDestroyView stops it.
+        // The loop keeps itself going by re-posting until zero; pauseCountdown() interrupts it and
+        // removeCallbacks in onDestroyView stops it for good.
         postDelayed()
     }
 
     fun postDelayed() {
-        _handler.postDelayed(_runnable, 1000)
+        scheduleTick(TICK_INTERVAL)
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
+        _nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        _handler.postAtTime(_runnable, _nextTickAt)
+    }
+
+    /**
+     * Starts the countdown, or continues it after a pause. Does nothing once zero was reached.
+     */
+    private fun resumeCountdown() {
+        if (_counting || duration <= 0) return
+        _counting = true
+        scheduleTick(_tickDelay)
+    }
+
+    /**
+     * Takes back the pending tick and remembers how long it still had to wait.
+     */
+    private fun pauseCountdown() {
+        if (!_counting) return
+        _counting = false
+        _handler.removeCallbacks(_runnable)
+        // A tick that is already overdue runs right after the next resume.
+        _tickDelay = (_nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
-        postDelayed()
         binding.dialogConfirmNegative.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -76,6 +117,16 @@
     override fun setCanceled(): Boolean = _canceled
 
     override fun setCanceledOnTouchOutside(): Boolean = _canceledOnTouchOutside
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
 
     override fun onDestroyView() {
         _handler.removeCallbacks(_runnable)
@@ -103,6 +154,11 @@
     //-                        func 方法区
     //---------------------------------------------------------
     companion object {
+        /**
+         * Milliseconds between two ticks.
+         */
+        private const val TICK_INTERVAL = 1000L
+
         fun create(
             fragmentManager: FragmentManager,
             loadRewardVideo: () -> Unit
